The payment method list at checkout can mix two countries. Saved cards are always those of the country that was selected when the repository was built, while Google Pay availability follows the country selected when the server answers. Someone who switches country therefore keeps seeing the old country's cards, and if the refresh fails, its online methods too. Whenever payment methods are refreshed or a screen starts observing them, the whole list should belong to the currently selected country, without leftovers from the previous one. If the country changes during a refresh, the result should be for the new country.

The list at checkout has two sources: the methods from the server, held in `paymentMethodsState`, and the cards saved in the database, which are queried per country. `allPaymentMethodsFlow` combines them with the online methods first. The trouble is when each source learns which country it is for. The card query receives `commonPreferences.country` as an argument while the property is being initialised, so the value is read exactly once. The repository is a singleton, so that one read probably lasts for the whole life of the process.

`updatePaymentMethods`, on the other hand, reads `commonPreferences.country` on every successful call, after the response has arrived, to choose the Google Pay toggle. So the same class treats the country as fixed in one place and as changeable in another. The second view is the right one, because it is a user preference, and the first is the defect.

An example makes it concrete. The repository is built with Sweden selected, the online list is [A] and the saved Swedish card is S1, so the flow emits [A, S1]. The user switches to Denmark, where the saved card is D1, and a refresh succeeds with [B]. Today the flow emits [B, S1]: Google Pay is decided by the Danish toggle, yet the card beside it is the Swedish one, and D1 never appears. What I want here is [B, D1].

The failure case is worse. With the same start and a switch to Denmark, suppose the refresh returns an error. The state is not touched on an error, so the flow keeps offering [A, S1], which is entirely the old country's list. After the change it should offer just [D1]: the saved cards are local and correct, and there are honestly no online methods yet for Denmark. If the country did not change, a failed refresh must keep [A, S1] as it does now, because the earlier list is still the best answer available.

The cure is to make the country part of the state. I store the online methods together with the country they were fetched for, in one small private value, rather than in two separate state flows. With two flows there would be a moment when the country has moved on and the methods have not, and every reader would have to guard against it. With one value, the country and its list change in a single step.

The combined flow then derives its country from that state. It maps the state to the country, drops repeats, and uses `flatMapLatest` to switch the card query when the country really differs. A refresh for the same country leaves the running database query alone. Inside the switch, the state is filtered to entries for the country in hand. Without that filter the inner combination for Sweden could see the Danish entry just before it is cancelled and briefly emit Danish methods with Swedish cards.

A shorter version would switch on the whole state and append the cards to whichever methods it carries. It would be equally consistent, but it would restart the database query on every refresh, even when the country is unchanged. Today a refresh does not disturb that query, and I prefer to keep it so for a few extra lines. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in; that seems acceptable for an operator this widely used.

Next is the question of when to notice a switch. The only access to the country here is a plain property read, and I would rather not assume that the preferences offer something observable. There are two natural moments: when someone starts collecting the flow, and when a refresh begins. The shopping cart view model calls `updatePaymentMethods`, so a visit to the cart covers both screens and data. A switch made while a collector is active and no refresh follows is noticed only at the next of those moments, and the comment on the flow should say so plainly.

Both moments share one private helper. It reads the country, and if it differs from the one in the state, it replaces the state with an empty online list for the new country; otherwise it leaves the state as it is. It uses the atomic `update` call, since a collector starting and a refresh starting can overlap. It also returns the country it read, so the refresh can work with that exact value from then on.

The refresh has one more gap in time. The request suspends, and the user can switch country while it is in flight. The request is probably answered for the country that was selected when it was sent, but the present code reads the preference only afterwards, so a Swedish answer could be processed with the Danish toggle. Reading the country first fixes the toggle but would still store an answer nobody wants any more.

So once the answer is in, I compare the preference with the country read at the start. If they differ, I discard the answer and run the refresh again for the new country. The check comes before looking at success or error, because an error for the old country says nothing useful about the new one. Returning success without storing anything would mislead the caller, and inventing a new error would put a case in front of callers that they do not handle. The repeat happens only if the country changes during a request, so it ends as soon as the user settles. The caller still gets one result of the same type.

This also settles overlapping refreshes across a switch. If the Swedish request finishes after the Danish one, it finds that the country has moved on and asks again instead of overwriting the Danish list with a Swedish one.

One side effect concerns construction. At present the card query is created while the repository is being built, which forces `savedCreditCardDbManagerLazy` straight away, and a comment in `savedCreditCardsInDbFlow` says so. With the switch inside the flow, the first `get()` happens on first collection or on the first direct use of the manager. That suits the purpose of a lazy dependency, but it makes the comment false, so it has to be rewritten, as do the header and the notes on the state. Nothing public changes its name or type: the flow is still a `Flow<List<PaymentMethod>>` and the refresh still returns `Either<ApiError, Unit>`.

Tests should pin down the Sweden to Denmark example with a successful refresh and with a failing one, and a failing refresh without a switch, which must keep the earlier list. A further test should change the country while the request is suspended and expect a second request, with the Danish toggle applied. It is also worth collecting every emission across a switch and asserting that none pairs one country's methods with the other's cards. Finally, a new collector that starts after a switch, with no refresh at all, should receive only the new country's cards.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of payment methods shown at checkout by merging methods fetched from the server
  * with credit cards saved in the local database, and completes payments through the API service.
- * The server part starts empty, so updatePaymentMethods must succeed before allPaymentMethodsFlow
- * contains any online methods. After a successful payment, analytics are logged for each letter
+ * Both parts always belong to one country. The server part starts empty and is emptied again when
+ * the selected country changes, so updatePaymentMethods must succeed for that country before
+ * allPaymentMethodsFlow contains any online methods.
+ * After a successful payment, analytics are logged for each letter
  * item, and the card returned in the confirmation can be saved and is passed on for the
  * preferred-card update.
  */
@@ -25,9 +27,16 @@
 import com.zendeno.preferences.CommonPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class OstPaymentRepository @Inject constructor(
@@ -37,26 +46,49 @@
     private val commonPreferences: CommonPreferences,
 ) {
     /**
-     * Holds only the methods from the server; it is replaced on each successful
-     * updatePaymentMethods and is never merged with older values.
+     * Holds only the methods from the server, together with the country they were fetched for. It
+     * is replaced on each successful updatePaymentMethods, is never merged with older values, and
+     * loses its methods when the selected country changes.
      */
-    private val paymentMethodsState = MutableStateFlow<List<PaymentMethod>>(emptyList())
+    private val paymentMethodsState = MutableStateFlow(
+        OnlinePaymentMethods(commonPreferences.country, emptyList())
+    )
+
     /**
      * Online methods come first and saved cards after, re-emitted whenever either source changes.
-     * The country is read once, when the repository is constructed, so this flow keeps using that
-     * country's cards.
+     * Both belong to the same country. The selected country is read when collection starts and on
+     * each updatePaymentMethods; a change in between is picked up at the next of those moments.
      */
-    val allPaymentMethodsFlow: Flow<List<PaymentMethod>> = combine(
-        savedCreditCardsInDbFlow(
-            commonPreferences.country
-        ),
-        paymentMethodsState,
-    ) { savedCreditCards, onlinePaymentMethods ->
-        onlinePaymentMethods + savedCreditCards
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val allPaymentMethodsFlow: Flow<List<PaymentMethod>> = paymentMethodsState
+        .onStart { syncSelectedCountry() }
+        .map { it.country }
+        .distinctUntilChanged()
+        .flatMapLatest { country ->
+            combine(
+                savedCreditCardsInDbFlow(country),
+                // Without the filter, the methods of a newly selected country could be paired with
+                // the previous country's cards just before this inner flow is cancelled.
+                paymentMethodsState.filter { it.country == country },
+            ) { savedCreditCards, onlinePaymentMethods ->
+                onlinePaymentMethods.methods + savedCreditCards
+            }
+        }
 
     private suspend fun updatePreferredSavedCard(paymentMethod: PaymentMethod.SavedCreditCardPaymentMethod) {
         savedCreditCardDbManagerLazy.get().updatePreferredPaymentMethodIfSaved(paymentMethod)
+    }
+
+    /**
+     * Reads the selected country and returns it. If it differs from the country in the state, the
+     * online methods of the previous country are dropped; otherwise the state is left as it is.
+     */
+    private fun syncSelectedCountry(): ZendeNoCountry {
+        val country = commonPreferences.country
+        paymentMethodsState.update { current ->
+            if (current.country == country) current else OnlinePaymentMethods(country, emptyList())
+        }
+        return country
     }
 
     suspend fun finalizePayment(
@@ -109,27 +141,37 @@
     }
 
     fun savedCreditCardsInDbFlow(country: ZendeNoCountry): Flow<List<PaymentMethod.SavedCreditCardPaymentMethod>> {
-        // dagger.Lazy creates the manager on the first get() and reuses it afterwards; because
-        // allPaymentMethodsFlow calls this during construction, that first get() happens when the
-        // repository is built.
+        // dagger.Lazy creates the manager on the first get() and reuses it afterwards;
+        // allPaymentMethodsFlow calls this only while it is collected, so building the repository
+        // does not create the manager.
         return savedCreditCardDbManagerLazy.get().getAllSavedCreditCards(country)
     }
 
     suspend fun updatePaymentMethods(): Either<ApiError, Unit> {
-        return when (val result = ostApiService.getPaymentMethods()) {
+        // Done before the request, so that the previous country's methods are gone even if it fails.
+        val country = syncSelectedCountry()
+        val result = ostApiService.getPaymentMethods()
+        // The country was changed while the request was running: neither a list nor an error for
+        // the old country is of use, so ask again for the new one.
+        if (commonPreferences.country != country) {
+            return updatePaymentMethods()
+        }
+        return when (result) {
             is Either.Error -> result
             is Either.Success -> {
                 // Google Pay is offered only for Denmark and Sweden, each behind its own remote
                 // toggle; every other country gets false.
-                val googlePayEnabled = when(commonPreferences.country) {
+                val googlePayEnabled = when(country) {
                     ZendeNoCountry.Denmark -> featureToggleRepository.ostGooglePayDKEnabled()
                     ZendeNoCountry.Sweden -> featureToggleRepository.ostGooglePaySeEnabled()
                     else -> false
                 }
                 // Setting the state makes allPaymentMethodsFlow emit the new online methods; on an
-                // error the previous list stays in place.
-                paymentMethodsState.value =
-                    result.value.toPaymentMethods(googlePayEnabled)
+                // error the previous list stays in place, provided it is for the same country.
+                paymentMethodsState.value = OnlinePaymentMethods(
+                    country,
+                    result.value.toPaymentMethods(googlePayEnabled),
+                )
                 Either.Success(Unit)
             }
         }
@@ -144,4 +186,12 @@
         redirectResult: String,
     ): Either<ApiError, RemoteThreeDSAuthenticationResponse> =
         ostApiService.verifyThreeDSSecureResult(cartId, redirectResult)
+
+    /**
+     * The country and its methods are kept in one value so that they can only change together.
+     */
+    private data class OnlinePaymentMethods(
+        val country: ZendeNoCountry,
+        val methods: List<PaymentMethod>,
+    )
 }
